A detail screen cannot style its own header. Its logo can override the group's, but the navigation text colour, the background colour and the overlay image always come from the group. A screen that needs a different look, such as a dark page inside a light station, cannot have one. After the header is built, a detail can change only its title and action icons, not its colours, logo or overlay. Details should be able to override all the navigation styling, falling back to the group as they already do for the logo. They should also be able to restyle the header while shown, without a root-replacing detail's hidden header reappearing.

Today the constructor resolves the header in two different ways. The logo is looked up on the detail first, with the group's navigation_logo as the fallback. The text colour, the background colour and the overlay are read only from the group. The constructor comment even states that the overlay comes only from the group, never from the detail. A detail that wants a dark header inside a light group has no way to say so. The result is always the group's colours, or black on white when the group sets none.

The second gap is that the header is frozen once built. setTitle changes the text and setActionItems swaps the icons, so a detail can already adjust part of its header at runtime. It cannot change the colours, the logo or the overlay. A page whose content arrives later, such as a web page that learns its branding after loading, can only keep whatever the constructor chose. MasterDetailViewGroup already forwards title changes through setTitle, and WebView already builds action items, so runtime header updates clearly fit how this class is used.

I want one lookup rule for every navigation attribute: ask the detail, and pass the group's value in as the detail's default. That is exactly what navigation_logo does today, so I extend it to navigation_text_color, navigation_background and navigation_overlay. getColorUIAttribute is already called on the group, and the detail is also a UIComponent. Nesting the group call as the default keeps the final fallback of Color.BLACK and Color.WHITE where it is.

Two examples. Suppose a detail sets navigation_background to a dark grey while the group sets white, and neither sets an overlay. Today the header is painted white. With the new lookup it is painted with the detail's grey, and the text colour still comes from the group because the detail gives none. Now suppose a detail sets navigation_overlay and the group sets nothing. Today the overlay is GONE. Afterwards it is VISIBLE and loads the detail's image. A detail that sets none of these attributes gets exactly the values it gets today, because every lookup falls through to the same group call with the same default.

For runtime restyling I move the colour painting into one private routine. It tints the back button, colours the title and fills the header background. The constructor calls it once, and a new public setNavigationColors stores both colours and calls it again. I also add getters for the two colours, so a detail can build content that matches the header it is actually in, whichever side the colours came from.

The action icons need care. setActionItems already tints each ImageView with navTextColor when it is created. A later colour change has to reach those icons too, otherwise the header ends up half repainted. I keep the ImageViews built by setActionItems in a list, cleared whenever setActionItems runs again, and the paint routine walks that list.

The detail's own action view is different. It comes from detail.getActionView(navTextColor), so the detail builds it for one specific colour. I could call getActionView again with the new colour and swap the views. But I do not know what a detail does inside that method; it probably creates listeners or holds on to the view. Calling it twice could leave two live copies. So the detail's view keeps the colour it was built with, and the method's documentation says so. A detail that wants full control can replace it through setActionItems. I keep a reference to that view so the class knows whether it is still present. setActionItems sets the reference to null, since it removes every child of actions.

Logo and overlay get public setLogo and setOverlay methods with the same meaning the constructor gives them. A non-null URL loads the image and shows it. For the logo that also hides the title. A null URL hides the image, and for the logo it brings the title back. The constructor then calls these two methods with the resolved URLs instead of repeating the visibility logic inline.

For the Glide context these methods use detailView.getContext(), as setActionItems already does, instead of group.getContext(). The view is inflated from the detail's layout inflater, so it is probably backed by the same activity as the group. It also keeps working for a detail whose group is not at hand, and Glide resolves the lifecycle from either context.

replace_root is the main edge case. The constructor hides overlay, header background, logo, back button, actions and title when the detail replaces the root. A later setLogo or setOverlay must not make any of them visible again. I read the attribute once into a field. The setters still start the image load, but they skip the visibility changes while the field is set. The constructor's final block still hides everything, so on construction the order is the same as today: the choices are made, then replace_root overrides them. Recolouring while the header is hidden is harmless and simply applies once it would be shown. It never can be in this class, so nothing else changes.

There are other small changes. clean() drops the list of retintable icons and the reference to the detail's action view, alongside the group and the view it already drops, so the wrapper holds nothing from a finished detail. The file's top comment says the header is coloured from the group and that other public methods forward to the detail. I reword it to describe the detail-over-group lookup and the new restyling methods. The navTextColor field comment now mentions that the colour can be replaced. The constructor's remark about the overlay coming only from the group goes away, because it is no longer true.

I considered making the group push new colours down to every open DetailView instead. The request, though, is about what a single detail wants for itself, and the group already exposes its values through attributes. A per-detail override plus per-detail setters fits the existing logo precedent and touches no other class.

Nothing callers use today changes shape. The two-argument constructor, setTitle, setActionItems, getView, clean and the ActionItem constructor keep their signatures. A detail without the new attributes gets the same header it gets today.

A test should pin down several cases. A detail with no navigation attributes under a group with none gets black text, a white background, no overlay and the title visible. A detail's navigation_background overrides the group's, while an unset navigation_text_color still follows the group. setNavigationColors after setActionItems retints every icon from that call and repaints the title and back button. setActionItems followed by another setActionItems leaves only the second set retinted. With replace_root true, setLogo and setOverlay with non-null URLs leave logo, overlay and title GONE. setLogo(null) on a normal detail shows the title again.

@@ -1,11 +1,12 @@
 /*
  * Wraps a detail UIComponent in a header bar with back button, title or logo, overlay and action
  * icons, placed inside a group component. The constructor inflates the layout, hands the detail a
- * reference to this wrapper, colours the header from the group's navigation attributes and adds
- * the detail's action view and content view. The back button works only when the group is a
- * DetailPresenter: it opens the drawer, clears the detail stack or pops one level. Other public
- * methods forward to the detail. clean() releases the detail and drops the group and view
- * references.
+ * reference to this wrapper, styles the header from the detail's navigation attributes (falling
+ * back to the group's) and adds the detail's action view and content view. The back button works
+ * only when the group is a DetailPresenter: it opens the drawer, clears the detail stack or pops
+ * one level. setTitle, setActionItems, setNavigationColors, setLogo and setOverlay restyle the
+ * header while the detail is shown; the remaining public methods forward to the detail. clean()
+ * releases the detail and drops the group and view references.
  */
 package com.fenvitor.player.library.ui.engine.views.station;
 
@@ -23,6 +24,7 @@
 import com.fenvitor.player.library.ui.engine.UIComponent;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,9 +63,27 @@
     private boolean onBackGoHome;
     private View headerBg;
     /**
-     * Kept as a field so icons added later by setActionItems get the same tint as the back button.
+     * Kept as a field so icons added later by setActionItems get the same tint as the back button,
+     * and replaced by setNavigationColors.
      */
     private int navTextColor;
+    /**
+     * Header background colour, kept next to navTextColor so both can be reported and replaced.
+     */
+    private int navBackColor;
+    /**
+     * Read from the detail's "replace_root" attribute; while set the header stays hidden, whatever
+     * setLogo and setOverlay are given.
+     */
+    private boolean replaceRoot;
+    /**
+     * The view the detail supplied through getActionView, or null once setActionItems replaced it.
+     */
+    private View detailActionView;
+    /**
+     * Icons built by setActionItems, so setNavigationColors can retint them.
+     */
+    private final List<ImageView> actionItemViews = new ArrayList<>();
 
     public DetailView(UIComponent group, UIComponent detail) {
         this.group = group;
@@ -110,41 +130,30 @@
             }
         });
 
-        // Defaults are black text on a white background when the group sets no navigation colours.
-        navTextColor = group.getColorUIAttribute("navigation_text_color", Color.BLACK);
-        int navBackColor = group.getColorUIAttribute("navigation_background", Color.WHITE);
-
-        backButton.setColorFilter(navTextColor, PorterDuff.Mode.SRC_ATOP);
-        detailTitle.setTextColor(navTextColor);
-        headerBg.setBackgroundColor(navBackColor);
+        // Detail values win over the group's, the same way navigation_logo is resolved below.
+        // Defaults are black text on a white background when neither sets navigation colours.
+        navTextColor = detail.getColorUIAttribute("navigation_text_color",
+                group.getColorUIAttribute("navigation_text_color", Color.BLACK));
+        navBackColor = detail.getColorUIAttribute("navigation_background",
+                group.getColorUIAttribute("navigation_background", Color.WHITE));
+        replaceRoot = detail.getUIAttributeBooleanValue("replace_root", false);
+
+        applyNavigationColors();
 
         // The action view is optional; setActionItems later removes it along with any other icons.
-        View actionView = detail.getActionView(navTextColor);
-        if (actionView != null)
-            actions.addView(actionView);
+        detailActionView = detail.getActionView(navTextColor);
+        if (detailActionView != null)
+            actions.addView(detailActionView);
         detailTitle.setText(detail.getTitle());
         detailContainer.addView(detail.getView(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-        // overlay and logo handling
-        String logoUrl = detail.getUIAttributeStringValue("navigation_logo", group.getUIAttributeStringValue("navigation_logo", null));
-        if (logoUrl != null) {
-            logo.setVisibility(View.VISIBLE);
-            detailTitle.setVisibility(View.GONE);
-            GlideManager.getGlide(group.getContext(), logoUrl).into(logo);
-        } else {
-            logo.setVisibility(View.GONE);
-            detailTitle.setVisibility(View.VISIBLE);
-        }
-        // The overlay comes only from the group, never from the detail.
-        String overlayUrl = group.getUIAttributeStringValue("navigation_overlay", null);
-        if (overlayUrl != null) {
-            overlay.setVisibility(View.VISIBLE);
-            GlideManager.getGlide(group.getContext(), overlayUrl).into(overlay);
-        } else {
-            overlay.setVisibility(View.GONE);
-        }
+        // overlay and logo handling; both are taken from the detail first, then from the group
+        setLogo(detail.getUIAttributeStringValue("navigation_logo",
+                group.getUIAttributeStringValue("navigation_logo", null)));
+        setOverlay(detail.getUIAttributeStringValue("navigation_overlay",
+                group.getUIAttributeStringValue("navigation_overlay", null)));
         // if on root layer - then we remove the toolbar as well
-        if (detail.getUIAttributeBooleanValue("replace_root", false)) {
+        if (replaceRoot) {
             // A root-replacing detail hides the whole header, overriding the visibility choices
             // made above.
             overlay.setVisibility(View.GONE);
@@ -173,6 +182,8 @@
             detail.clean();
             detail = null;
         }
+        actionItemViews.clear();
+        detailActionView = null;
         group = null;
         detailView = null;
     }
@@ -184,12 +195,76 @@
     public void setTitle(String title) {
         Log.d(TAG, "setTitle=" + title);
         detailTitle.setText(title);
+    }
+
+    /**
+     * Repaints the header with new colours: background, title, back button and the icons built by
+     * setActionItems. The action view the detail supplied itself keeps the colour it was built
+     * with.
+     *
+     * @param textColor       colour for the title and every tinted icon
+     * @param backgroundColor colour for the header background
+     */
+    public void setNavigationColors(int textColor, int backgroundColor) {
+        navTextColor = textColor;
+        navBackColor = backgroundColor;
+        applyNavigationColors();
+    }
+
+    /**
+     * @return the colour currently used for the title and header icons
+     */
+    public int getNavigationTextColor() {
+        return navTextColor;
+    }
+
+    /**
+     * @return the colour currently used for the header background
+     */
+    public int getNavigationBackgroundColor() {
+        return navBackColor;
+    }
+
+    /**
+     * Shows the image at the given URL in place of the title, or brings the title back when the
+     * URL is null. A detail that replaces the root keeps its header hidden either way.
+     */
+    public void setLogo(String logoUrl) {
+        if (logoUrl != null) {
+            GlideManager.getGlide(detailView.getContext(), logoUrl).into(logo);
+        }
+        if (replaceRoot) {
+            return;
+        }
+        if (logoUrl != null) {
+            logo.setVisibility(View.VISIBLE);
+            detailTitle.setVisibility(View.GONE);
+        } else {
+            logo.setVisibility(View.GONE);
+            detailTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image at the given URL over the header, or hides the overlay when the URL is null.
+     * A detail that replaces the root keeps its header hidden either way.
+     */
+    public void setOverlay(String overlayUrl) {
+        if (overlayUrl != null) {
+            GlideManager.getGlide(detailView.getContext(), overlayUrl).into(overlay);
+        }
+        if (replaceRoot) {
+            return;
+        }
+        overlay.setVisibility(overlayUrl != null ? View.VISIBLE : View.GONE);
     }
 
     public void setActionItems(List<ActionItem> actionItems) {
         // Replaces every current action, including the one added in the constructor; an empty list
         // leaves no icons.
         actions.removeAllViews();
+        detailActionView = null;
+        actionItemViews.clear();
         for (ActionItem item : actionItems) {
             ImageView imageView = new ImageView(detailView.getContext());
             // Each icon is square, with width and height both set to the action bar height
@@ -201,6 +276,7 @@
             GlideManager.getGlide(imageView.getContext(), item.imageUrl).apply(new RequestOptions().fitCenter()).into(imageView);
             imageView.setColorFilter(navTextColor, PorterDuff.Mode.SRC_ATOP);
             imageView.setOnClickListener(item.clickListener);
+            actionItemViews.add(imageView);
         }
     }
 
@@ -223,4 +299,17 @@
         return detail;
     }
 
+    /**
+     * Paints the header with navTextColor and navBackColor, including every icon built by
+     * setActionItems.
+     */
+    private void applyNavigationColors() {
+        backButton.setColorFilter(navTextColor, PorterDuff.Mode.SRC_ATOP);
+        detailTitle.setTextColor(navTextColor);
+        headerBg.setBackgroundColor(navBackColor);
+        for (ImageView actionItemView : actionItemViews) {
+            actionItemView.setColorFilter(navTextColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
 }
